The grid spacing decoration decides which column a cell sits in by taking the adapter position modulo the span count. That breaks as soon as the grid contains anything wider than one cell, such as a full-width date header. Every cell after it is classed as the wrong column, so the rounding correction lands on inner cells and the outer columns no longer line up with the container. With a single column, the right edge never gets its share of the correction. Spacing should follow the real column and span of each cell, so the edges always line up.

Today the decoration works out one horizontal padding per side, spacePadding, by rounding the leftover width divided by twice the span count. The integer residual from that rounding is split into leftMargin and rightMargin. The cell is then placed with two modulo tests on the child's layout position. If position % spanCount is 0, the cell is treated as the left edge and gets leftMargin. If (position+1) % spanCount is 0, it is treated as the right edge and gets rightMargin. Anything else is a middle cell.

Those tests only hold when every item spans exactly one column and row starts fall at multiples of spanCount. A GridLayoutManager with a SpanSizeLookup breaks both assumptions. Take screenWidth 1080, an imageSize of 345 px and three spans. The leftover is 45, and 45/6 is 7.5, which rounds to 8. The residual is 45 − 48 = −3. Because -3/2 is integer division, leftMargin becomes −1 and rightMargin −2. Now put a full-width header at position 0. The header is classed as a left item and gets 7 and 8, so its right edge misses the −2. The next row holds positions 1, 2 and 3. Position 1 is classed as a middle cell and gets 8/8 instead of 7/8. Position 2 is classed as a right cell (8/6) even though it sits in the middle. Position 3 sits in the last column but is classed as a left cell, so it gets 7/8. Each row is shifted by the header, and the mistake repeats down the list.

The second flaw needs no lookup at all. With spanCount 1, position % 1 is always 0, so every cell takes the left branch and never receives rightMargin. Take the same 1080 and 345. The leftover is 735, the padding is round(367.5) = 368, and the residual is −1. So leftMargin is 0 and rightMargin is −1. Today the cell gets 368 on both sides, which totals 1081, one pixel wider than the container. A single-column cell touches both edges, so it should get 368 on the left and 367 on the right.

The cure is to ask the layout where the cell actually is. GridLayoutManager gives every child a GridLayoutManager.LayoutParams. It assigns the span index and span size in those params before it measures the child, and measuring is where item offsets are queried. Reading getSpanIndex() and getSpanSize() from the params is therefore the cheapest accurate source. When the index is still unassigned, which shows up as a negative value, I fall back to the manager's SpanSizeLookup with the layout position. I do that only when the position is not NO_POSITION, because asking the lookup about −1 is meaningless. I considered using only the lookup. But SpanSizeLookup does not cache span indexes by default, so getSpanIndex walks from the start of the adapter for every call. The params already hold the answer for free.

Once the span index and size are known, the three-way branch becomes two independent questions. A cell touches the left edge when its span index is 0. It touches the right edge when spanIndex + spanSize reaches spanCount. Each side then gets spacePadding plus the edge margin only if it touches that edge. A full-span header gets both margins, and so does a single-column cell. An ordinary multi-column layout comes out exactly as before. In the three-span example with no header, span indexes 0, 1 and 2 still yield 7/8, 8/8 and 8/6. With the header, the header now gets 7/6 and every following row gets the correct offsets.

When neither source gives an index, I keep the old behaviour as close as possible. A normal position uses position % spanCount. NO_POSITION used to fall through to the right-item branch whenever spanCount was above 1, so I map it to the last column, spanCount − 1. With one span that is column 0, the same as before. A layout manager that is not a grid still lands in the ClassCastException path with spanCount 1 and spanIndex position % 1 = 0. Such a cell is now treated as touching both edges, which is correct for a single column. To query the lookup, the position has to be known before the try block, so I move that line up. The types come from the recyclerview import already present, plus a new import of android.view.ViewGroup for the params type.

The comment about NO_POSITION describes the old modulo tests, so it has to be rewritten for the new fallback. The class comment says the outer columns receive the rounding pixels. It is sharper to say the cells touching the outer edges do, since a header is not a column. The vertical offsets and the residual arithmetic stay untouched.

The list variant extends this class and overrides getItemOffsets. It probably has its own placement logic, so it should not notice the change. If it delegates to super, it now also gets correct right-edge padding with one span, and that should still be checked there. The constructor and its parameters are unchanged.

A test should pin down a few cases using a GridLayoutManager with a lookup that makes position 0 span every column. First, the header's left and right offsets sum to twice the padding plus the residual. Second, each following row's offsets match a plain grid with no header. Third, with one span, left + right + imageSize equals screenWidth exactly, which is 368 + 367 + 345 = 1080 in the example above. A child with NO_POSITION in a multi-span grid should still receive right-edge offsets.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +10,9 @@
 import com.elsavo.photosync.PhotoSyncApp;
 
 /**
- * Spaces grid cells evenly; the outer columns also receive the pixels lost to rounding.
+ * Spaces grid cells evenly; cells touching the outer edges also receive the pixels lost to rounding.
+ * Column placement follows the GridLayoutManager span index and span size, so cells spanning
+ * several columns (headers, for instance) do not shift the columns after them.
  */
 public class RemoteGalleryGridItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,17 +32,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int spanCount = 1;
+        int spanIndex = -1;
+        int spanSize = 1;
         double leftMargin = 0.0;
         double rightMargin = 0.0;
+        int position = parent.getChildLayoutPosition(view);
         try {
             GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
             spanCount = lm.getSpanCount();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                //the layout manager has already placed the cell
+                spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            } else if (position != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
         } catch (ClassCastException e) {
         }
 
-        // NO_POSITION (-1) fails the first test when spanCount exceeds 1 and passes the second, so
-        // it is padded as a right item.
-        int position = parent.getChildLayoutPosition(view);
+        if (spanIndex < 0) {
+            // Without span information every cell spans one column. NO_POSITION (-1) is padded as
+            // an item in the last column.
+            spanIndex = position == RecyclerView.NO_POSITION ? spanCount - 1 : position % spanCount;
+            spanSize = 1;
+        }
+        boolean touchesLeftEdge = spanIndex == 0;
+        boolean touchesRightEdge = spanIndex + spanSize >= spanCount;
 
         //the space left after subtracting the x images
         //divide that amount by 2*x to get equal distances to each side of each image
@@ -65,19 +87,12 @@
         outRect.top = Double.valueOf(Math.round(spacePadding)).intValue();
         outRect.bottom =  Double.valueOf(Math.round(spacePadding)).intValue();
 
-        if (position % spanCount == 0) {
-            //the very left item
-            outRect.left = Double.valueOf(Math.round(leftMargin+spacePadding)).intValue();
-            outRect.right = Double.valueOf(Math.round(spacePadding)).intValue();
-        } else if ((position+1) % spanCount == 0) {
-            //the very right item
-            outRect.left = Double.valueOf(Math.round(spacePadding)).intValue();
-            outRect.right = Double.valueOf(Math.round((spacePadding+rightMargin))).intValue();
-        } else {
-            //items in the middle
-            outRect.left = Double.valueOf(Math.round(spacePadding)).intValue();
-            outRect.right = Double.valueOf(Math.round(spacePadding)).intValue();
-        }
+        //a cell touching an edge takes that edge's share of the residual; a single column or a
+        //full-width cell touches both edges
+        double leftEdge = touchesLeftEdge ? leftMargin : 0.0;
+        double rightEdge = touchesRightEdge ? rightMargin : 0.0;
+        outRect.left = Double.valueOf(Math.round(leftEdge+spacePadding)).intValue();
+        outRect.right = Double.valueOf(Math.round(spacePadding+rightEdge)).intValue();
 
     }
 }
